The cash holder tests spend most of each sync line on scaffolding. To hand a holder a set of figures, a test names the holder, calls its sync method and wraps a cash object, and this whole chain is repeated for almost every snapshot. The figures that distinguish one step from the next sit at the far end of the line. We want a sync step to read as which holder gets which figures, with the wrapping spelled out only where the wrapper itself matters. Every existing check, its order and the snapshots sent must stay as they are.

The tests drive the two holders by writing the full chain each time: CashManager.Cfd.onSync, then CashWrapper, then AccountSync.Cash with the interesting values. In the clearManagers test, for instance, the two setup lines differ only in the holder and in free against freeForStocks, yet each repeats the nesting and ends in three closing brackets. The cause is simply that nothing in the class stands for the act of sending figures to a holder, so every step assembles it by hand.

I want two small private functions, syncCfd and syncEq, each taking an AccountSync.Cash, wrapping it and passing it to the matching holder's onSync. That leaves the holder and the figures at the call site. Two functions rather than one with a holder argument is deliberate: a shared one would need a common type for Cfd and Eq in its signature, or a when over some selector, and either costs more than a second one-line body. The names also make it hard to feed the wrong holder by accident.

The tempting further step is to let the functions take free, total and the rest as doubles with defaults, which would shorten the calls again. I decide against it. One step sends AccountSync.Cash(free = 5.0) and its comment explains that total falls back to the 0.0 default. If the helper supplied its own zeros, that fallback would come from the test rather than from AccountSync.Cash, and the step would quietly check something weaker. Taking the cash object whole keeps the defaults where they belong, and a new field on it never forces a change here.

Instance identity is the part that needs care. The test about equal values keeping the old instance holds on to first, a CashWrapper, and later sets first.isUpToDate to false to see whether the holder still reads it. That wrapper has to stay in the test's hands, so first is still built explicitly and handed to onSync directly. Only the second, equal snapshot goes through syncCfd, and because the function wraps on every call, it is a different wrapper from first, exactly as now. A comment on the helper records this rule so nobody later folds first into it.

The same concern applies to the equal-values steps in the longer sync test. It would be easy to keep one AccountSync.Cash with 10.0 and 20.0 and send it repeatedly, but then the steps could pass on object identity alone instead of equal values. I keep a freshly built cash object at each of those steps, even though the figures repeat, because that repetition is what the test is about. The null sync also stays a direct onSync(null), since there is nothing to wrap.

Two inputs show that behaviour is preserved. For AccountSync.Cash(free = -20.0), the present line builds a CashWrapper around it and gives it to Cfd.onSync, after which hasFundedEver is asserted true; syncCfd does the same wrapping and the same call, so the assertion sees the same state. For the shared cash with free 1.0, freeForStocks 2.0 and freeForWithdraw 3.0, both holders today receive separate wrappers around the one object. With syncCfd(cash) and syncEq(cash) they still do, and the expected 1.0 for Cfd.freeForWithdraw and 2.0 for Eq.freeForWithdraw are untouched.

Order matters in the funding test, where Eq receives stockInvestment = 100.0 before Cfd is reset to an all-zero snapshot, and only then does the customer switch to EQUITY. I keep that sequence step for step. The comments around these steps describe snapshots and results rather than the call syntax, so they remain true.

No new test is needed, because the existing assertions are what pin this down: each one stays with its expected value, and a helper that wrapped wrongly or reached the wrong holder would break several of them. Nothing outside the test class is involved, since both functions are private, and they use only types the class already works with, so no import changes.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Wraps cash in a new CashWrapper on every call, so a holder never gets the same wrapper twice
+     * through here. A test that needs the wrapper itself builds it and calls onSync directly.
+     */
+    private fun syncCfd(cash: AccountSync.Cash) {
+        CashManager.Cfd.onSync(CashWrapper(cash))
+    }
+
+    /** The same as syncCfd, for the Eq holder. */
+    private fun syncEq(cash: AccountSync.Cash) {
+        CashManager.Eq.onSync(CashWrapper(cash))
+    }
+
+    /**
      * Robolectric keeps every intent sent in the test; only those with the loaded action are
      * counted.
      */
@@ -55,19 +68,19 @@
         // The first snapshot into an empty holder stores it and sends one loaded broadcast.
         assertEquals(1, loadedBroadcasts())
 
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = 10.0, total = 20.0)))
+        syncCfd(AccountSync.Cash(free = 10.0, total = 20.0))
         // A snapshot with equal values and a null sync both leave the stored values unchanged.
         CashManager.Cfd.onSync(null)
         assertEquals(10.0, CashManager.Cfd.free, 0.0)
 
         CashManager.Cfd.isUpToDate = false
         // Even a snapshot with equal values marks the data up to date again.
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = 10.0, total = 20.0)))
+        syncCfd(AccountSync.Cash(free = 10.0, total = 20.0))
         assertTrue(CashManager.Cfd.isUpToDate)
 
         // A change in any single field, here blockedForStocks, replaces the stored data.
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = 10.0, total = 20.0, blockedForStocks = 1.0)))
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = 5.0)))
+        syncCfd(AccountSync.Cash(free = 10.0, total = 20.0, blockedForStocks = 1.0))
+        syncCfd(AccountSync.Cash(free = 5.0))
         // A snapshot with only free set replaces everything, so total falls back to the 0.0
         // default.
         assertEquals(5.0, CashManager.Cfd.free, 0.0)
@@ -87,7 +100,7 @@
     fun equalValuesKeepTheOldInstance() {
         val first = CashWrapper(AccountSync.Cash(free = 10.0))
         CashManager.Cfd.onSync(first)
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = 10.0)))
+        syncCfd(AccountSync.Cash(free = 10.0))
         // The equal sync left the holder reading first, so marking first stale shows through
         // Cfd.isUpToDate.
         first.isUpToDate = false
@@ -118,8 +131,8 @@
     @Test
     fun freeForWithdrawIsFreeForCfdAndFreeForStocksForEq() {
         val cash = AccountSync.Cash(free = 1.0, freeForStocks = 2.0, freeForWithdraw = 3.0)
-        CashManager.Cfd.onSync(CashWrapper(cash))
-        CashManager.Eq.onSync(CashWrapper(cash))
+        syncCfd(cash)
+        syncEq(cash)
         // The same snapshot gives Cfd.freeForWithdraw from free (1.0) and Eq.freeForWithdraw from
         // freeForStocks (2.0). The snapshot's own freeForWithdraw (3.0) appears only as
         // Eq.forWithdraw.
@@ -133,15 +146,15 @@
         assertFalse(CashManager.Cfd.hasFundedEver)
         // An all-zero snapshot does not count as funded; any non-zero value does, even a negative
         // free of -20.0.
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash()))
+        syncCfd(AccountSync.Cash())
         assertFalse(CashManager.Cfd.hasFundedEver)
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = -20.0)))
+        syncCfd(AccountSync.Cash(free = -20.0))
         assertTrue(CashManager.Cfd.hasFundedEver)
 
         // Eq's stockInvestment of 100.0 makes Cfd.hasFundedEver true only once the customer is
         // EQUITY. For a CFD customer, the zero Cfd snapshot keeps it false.
-        CashManager.Eq.onSync(CashWrapper(AccountSync.Cash(stockInvestment = 100.0)))
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash()))
+        syncEq(AccountSync.Cash(stockInvestment = 100.0))
+        syncCfd(AccountSync.Cash())
         assertFalse(CashManager.Cfd.hasFundedEver)
         customerOf(CustomerInfo.Type.EQUITY)
         assertTrue(CashManager.Cfd.hasFundedEver)
@@ -149,8 +162,8 @@
 
     @Test
     fun clearManagersClearsOnlyTheCurrentTypesManager() {
-        CashManager.Cfd.onSync(CashWrapper(AccountSync.Cash(free = 1.0)))
-        CashManager.Eq.onSync(CashWrapper(AccountSync.Cash(freeForStocks = 1.0)))
+        syncCfd(AccountSync.Cash(free = 1.0))
+        syncEq(AccountSync.Cash(freeForStocks = 1.0))
         // The customer is CFD from setUp, so clearManagers empties Cfd and leaves Eq loaded.
         SeniorManager.clearManagers()
         assertFalse(CashManager.Cfd.hasData)
